PixelMap can only be sampled reliably with normalized coordinates between 0 and 1. Outside that range the result depends on the side: sample settles on the last column for a u above 1, but a clearly negative u ends in an IndexOutOfBoundsException, and sampleBL fails once it is far enough out on either side. That rules out tiled textures, and bilinear sampling cannot blend across a seam. Callers should be able to choose, for both nearest and bilinear sampling, whether the image is clamped, repeated or mirrored beyond its borders. Existing calls must keep their present results and exceptions.

The nearest-pixel sample scales v by height, truncates with toInt and applies min with height - 1, and u is treated the same way against width. This only bounds the index from above. With width 4, u = 1.25 gives 5 and min brings it to 3, so the last column is returned. With u = -0.5 the product is -2, min leaves it alone, and the bounds check in get throws IndexOutOfBoundsException. A slightly negative u such as -0.1 gives -0.4, which truncates to 0 and silently lands on the first column.

The bilinear path has a similar gap, but on both sides. x0 is only held at or above 0, and x1 is only held at or below width - 1. If x comes out as 6 for width 4, x0 stays 6 and the fetch throws. If x comes out as -3, x1 is -2 and the fetch throws again. These bounds suit a coordinate inside the image, where at most one neighbour falls just off the edge, but they are no policy for coordinates beyond it.

A caller cannot fully work around this from outside. Reducing u to its fractional part before calling sample does give tiling for nearest sampling. For sampleBL it does not, because the two neighbours at a border are clamped inside the function. At the seam of a tiled image the left neighbour of column 0 should be the last column, and only the code that picks the neighbours can arrange that. So the choice has to be made per pixel index, not per coordinate.

I therefore model the policy as a small enum, Wrap, with CLAMP, REPEAT and MIRROR, and give it one function, resolve, which turns any column or row index into a valid one for a given length. CLAMP uses coerceIn. REPEAT uses mod, which is never negative for a positive length, unlike the remainder operator. MIRROR reduces the index modulo twice the length and takes the smaller of that value and its reflection. For length 4, index 5 becomes 1 under REPEAT and 2 under MIRROR, while index -1 becomes 3 under REPEAT and 0 under MIRROR.

The simplest alternative would be to make the existing functions clamp on both sides. That would not help tiling, and it would replace an exception that some caller probably relies on to catch bad coordinates. Another option is a wrap parameter with a default value on the existing functions, but the present behaviour matches none of the three modes for every input, so no default would be honest. Separate overloads leave the old signatures and results alone and make the choice explicit at the call site.

For nearest sampling, the new overload has to use floor before toInt instead of plain truncation. Truncation rounds towards zero, so with width 4 both -0.4 and 0.4 would land on column 0, and a tiled image would show that column at double width around the origin. With floor, u = -0.1 gives index -1, which REPEAT resolves to column 3. Similarly u = 1.25 gives index 5, which REPEAT resolves to column 1, where the plain sample still returns column 3.

One consequence deserves attention: u = 1 under REPEAT gives index 4 and therefore column 0, whereas the plain sample returns column 3. That is right for a repeating image, because 1 is where the next copy begins. Under CLAMP and MIRROR, u = 1 still resolves to column 3. I put the u = 1 case in the comment on the overload, since it is the value most likely to surprise someone who switches an existing call.

The bilinear overload resolves both neighbours separately. Take a map of width 4 and height 1 whose red value is 200 in column 0 and 100 in column 3, sampled at u = 0 and v = 0.5. The scaled coordinate is -0.5, so the left index is -1 and the horizontal weight is 0.5. The present clamping turns an x of -1 into column 0 for both x0 and x1, and red is 200. REPEAT resolves the pair to columns 3 and 0, and red becomes 150, which is the smooth seam a tiled texture needs.

I do not want a second copy of the interpolation arithmetic. Once the four positions and the two ratios are known, the rest is identical, so it moves into a private blend function that both bilinear variants call. uOpposite and vOpposite move there too, as they are derived from the ratios. The existing sampleBL still computes x0 and x1 with its own bounds, and blend still fetches through get, so an out-of-range position keeps throwing. The result also keeps the default alpha, which means the new overload does not interpolate alpha either.

The weights need some care with large coordinates. In the new overload I subtract the Float result of floor instead of the converted Int, because toInt saturates and the difference could then grow far beyond 1. This way the ratio stays within 0 and 1 for any finite scaled coordinate. At such magnitudes a Float has no fraction left, so the ratio is 0 and the second neighbour carries no weight, even if x + 1 overflows. An infinite coordinate remains invalid input for sampleBL.

An empty map has no pixel to return, so no mode can make sampling it meaningful. resolve needs a positive length, and its comment says so; with length 0 it fails inside coerceIn or mod. On the type side, MutablePixelMap extends PixelMap and simply inherits the new overloads. They have bodies, so no implementer has to supply anything further.

Tests should pin resolve for each mode at indices -1, 0, the last index, one past it and several lengths away. For sample, the cases u = -0.1, 1 and 1.25 at width 4 separate floor from truncation and REPEAT from CLAMP. For sampleBL, the seam example above should give 150 under REPEAT and 200 under CLAMP and MIRROR. Finally, the versions without a mode should be checked to return the same pixels as before inside the range, and to keep throwing for a u of -0.5 at width 4 in sample.

@@ -2,8 +2,8 @@
  * A read-only grid of pixels in which implementers supply the dimensions and unchecked access, and
  * every other member builds on uncheckedGet. get adds a bounds check that throws
  * IndexOutOfBoundsException, sample picks the nearest pixel for normalized coordinates, and
- * sampleBL blends the four surrounding pixels. Iteration walks rows from top to bottom, each left
- * to right, and skips the bounds check.
+ * sampleBL blends the four surrounding pixels. Given a Wrap, both also accept coordinates outside
+ * 0..1. Iteration walks rows from top to bottom, each left to right, and skips the bounds check.
  */
 package dev.calbelor.kge.image
 
@@ -19,6 +19,26 @@
     val height: Int
 
     val size: Int2D
+
+    /**
+     * Decides which column or row stands in for an index outside the grid: CLAMP takes the nearest
+     * border, REPEAT tiles the grid, and MIRROR tiles it with every second copy flipped.
+     */
+    enum class Wrap {
+        CLAMP,
+        REPEAT,
+        MIRROR;
+
+        /**
+         * Needs a positive length. With length 4, index 5 gives 3, 1 and 2 for CLAMP, REPEAT and
+         * MIRROR; index -1 gives 0, 3 and 0.
+         */
+        fun resolve(index: Int, length: Int): Int = when (this) {
+            CLAMP -> index.coerceIn(0, length - 1)
+            REPEAT -> index.mod(length)
+            MIRROR -> index.mod(2 * length).let { min(it, 2 * length - 1 - it) }
+        }
+    }
 
     override val lowerBoundInclusive get() = Int2D.ZeroByZero
     /**
@@ -47,6 +67,9 @@
     fun sample(uv: Float2D): Pixel =
         sample(uv.x, uv.y)
 
+    fun sample(uv: Float2D, wrap: Wrap): Pixel =
+        sample(uv.x, uv.y, wrap)
+
     /**
      * Scaling and truncating maps u to a column, and min keeps u = 1 on the last one: with width
      * 4, u = 1 gives 4, clamped to 3.
@@ -57,8 +80,21 @@
             min((v * height).toInt(), height - 1),
         )
 
+    /**
+     * Rounds down instead of truncating, so that negative coordinates do not share column 0 with
+     * positive ones. With REPEAT, u = 1 already belongs to the next copy and gives column 0.
+     */
+    fun sample(u: Float, v: Float, wrap: Wrap): Pixel =
+        get(
+            wrap.resolve(floor(u * width).toInt(), width),
+            wrap.resolve(floor(v * height).toInt(), height),
+        )
+
     fun sampleBL(uv: Float2D): Pixel =
         sampleBL(uv.x, uv.y)
+
+    fun sampleBL(uv: Float2D, wrap: Wrap): Pixel =
+        sampleBL(uv.x, uv.y, wrap)
 
     fun sampleBL(u: Float, v: Float): Pixel {
         // 1. Convert to fractional coordinates
@@ -74,8 +110,6 @@
         // 3. Calculate interpolation weights
         val uRatio = computedU - x
         val vRatio = computedV - y
-        val uOpposite = 1 - uRatio
-        val vOpposite = 1 - vRatio
 
         // 4. Clamp coordinates to valid range
         val x0 = x.coerceAtLeast(0)
@@ -85,13 +119,44 @@
         val x1 = (x + 1).coerceAtMost(width - 1)
         val y1 = (y + 1).coerceAtMost(height - 1)
 
-        // 5. Fetch surrounding pixels
+        // 5. Blend surrounding pixels
+        return blend(x0, y0, x1, y1, uRatio, vRatio)
+    }
+
+    /**
+     * Each neighbour is wrapped on its own, so blending continues across the borders: with width 4
+     * and u = 0, REPEAT blends columns 3 and 0 evenly.
+     */
+    fun sampleBL(u: Float, v: Float, wrap: Wrap): Pixel {
+        val computedU = u * width - 0.5f
+        val computedV = v * height - 0.5f
+        val left = floor(computedU)
+        val top = floor(computedV)
+        val x = left.toInt()
+        val y = top.toInt()
+
+        return blend(
+            x0 = wrap.resolve(x, width),
+            y0 = wrap.resolve(y, height),
+            x1 = wrap.resolve(x + 1, width),
+            y1 = wrap.resolve(y + 1, height),
+            // toInt saturates, so the weights are taken from the Float values.
+            uRatio = computedU - left,
+            vRatio = computedV - top,
+        )
+    }
+
+    private fun blend(x0: Int, y0: Int, x1: Int, y1: Int, uRatio: Float, vRatio: Float): Pixel {
+        val uOpposite = 1 - uRatio
+        val vOpposite = 1 - vRatio
+
+        // Fetch surrounding pixels
         val p1 = get(x0, y0) // top-left
         val p2 = get(x1, y0) // top-right
         val p3 = get(x0, y1) // bottom-left
         val p4 = get(x1, y1) // bottom-right
 
-        // 6. Bilinear interpolation for all channels
+        // Bilinear interpolation for all channels
         fun calculateComponent(componentGetter: Pixel.() -> Int): Int = (
             (p1.componentGetter() * uOpposite + p2.componentGetter() * uRatio) * vOpposite +
                 (p3.componentGetter() * uOpposite + p4.componentGetter() * uRatio) * vRatio
